The grid-fill test is named for placing every word that can cross, but it never checks that anything crosses. It only looks for each expected word somewhere in the last printed grid with empty cells at its ends. A grid where "abc" floats alone in a corner, or where a stray letter sits in an otherwise empty cell, would still pass. The test should also insist that every letter in the final grid belongs to one of the five placed words, and that those words form one connected crossword, with each word reached from the others through shared cells.

Today the test sends Frame1's output to a buffer and checks the bundle message and the "best grid so far 5/6" line. It takes the text after the last "unplaced words:", parses the next ten rows of ten cells into a char grid, and asks isInGrid for each of the five expected words. isInGrid scans every cell and tries fits across and down. fits compares the letters and, for words longer than one letter, needs an edge or a '.' on both sides. The only other check is that no 'x' appears anywhere.

That proves presence and nothing else. The test method promises that the fill "places every word that can cross", but a grid built from five separate islands passes. So does a grid with an extra letter in a spare cell, as long as that letter is not 'x'. The property that makes this a crossword fill, that the words interlock, is not checked at all. For a test about a grid filler, that gap matters more than anything else here.

To check crossings I need to know where each word was found, not just that it was found. isInGrid throws the position away by returning a boolean. I will split it. A new find does the same scan and returns {row, column, row step, column step} for the first match, or null. isInGrid becomes a one-line wrapper, so the existing "x" check and anything else that calls it behave exactly as before. The order of trying across before down stays as it is now, so the same first match wins.

With the positions in hand, the loop over strA_Placed stores each result. assertTrue on isInGrid becomes assertNotNull on find, with the same message, which is a check of equal strength. The same loop marks every cell each word covers in a 10 by 10 boolean array. After the existing "x" assertion, a double loop requires every cell to be either '.' or covered. The failure message names the character, its row and column, and the printed grid. This reuses the grid's own notion of empty, the '.' that fits already relies on.

For connectivity I considered flood-filling the letter cells by adjacency. Adjacency is weaker than crossing, though: two parallel words lying side by side touch without sharing a cell. So I work on the words instead. A small crosses helper says whether two placements share a cell by comparing every pair of positions. Starting from the first word, I repeatedly mark any unreached word that crosses a reached one until nothing grows. Then each word must be reached, or the assertion names the word that crosses none of the others. Five words of at most seven letters makes the repeated pairwise loop trivially cheap, so a queue-based search would add nothing.

Take an example. Suppose the last grid had "abc" across at row 0, columns 0 to 2, with nothing above or below it, and the other four words interlocked elsewhere. Today isInGrid would return true for "abc", the presence check would pass, and the test would succeed. With the new lines, crosses between "abc" and every other placement returns false, b_Reached for it stays false, and the test fails with "abc crosses none of the others". In a second case the grid is correct except for a 'q' at row 9, column 9. Today nothing notices it. Now that cell is not '.' and not covered, so the stray-letter assertion fails and reports row 9 and column 9.

There are a few edge cases. find could in principle match a word somewhere other than where the program put it, but fits needs empty cells at both ends, so a match has to be a whole run of letters. In a valid fill every such run is a placed word. None of the placed words has length one, so the single-letter shortcut in fits never applies to them. The coverage indexing stays in bounds because fits has already checked every cell of the match against the edges. The grid rows are guaranteed ten characters long by the parser's length filter, so reading grid[r][c] in the stray check is safe too.

Nothing outside this test changes, and no check is loosened. The "5/6" and "not 6/6" assertions and the "unplaced words: xxx" prefix stay. The per-word presence assertions and the "x" check stay as well. The class comment gains a clause saying the test also checks that the placed words cross, so it describes what the test now pins down.

The resulting test pins down three things about the final grid. All five words that can cross are present, there is no letter outside them, and they form a single interlocking group. That is the actual contract of the grid fill, and a future change to the filler that gives up crossings to place more words would now be caught.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * Frame1 fills a grid with its six words when it starts and prints the best grids it finds.
+ * Frame1 fills a grid with its six words when it starts and prints the best grids it finds;
+ * the words it places must all cross one another, with no other letters in the grid.
  */
 public class Frame1GridTest extends EditorDialogs {
 
@@ -47,17 +48,70 @@
 		}
 		assertEquals(10, int_Row);
 		String[] strA_Placed = {"eeeeefg", "cccde", "bbcd", "ddef", "abc"};
+		int[][] intA_Found = new int[strA_Placed.length][];
+		boolean[][] b_Covered = new boolean[10][10];
 		for (int i = 0; i < strA_Placed.length; i++) {
-			assertTrue(strA_Placed[i] + " in" + System.lineSeparator() + str_Last, isInGrid(grid, strA_Placed[i]));
+			intA_Found[i] = find(grid, strA_Placed[i]);
+			assertNotNull(strA_Placed[i] + " in" + System.lineSeparator() + str_Last, intA_Found[i]);
+			for (int k = 0; k < strA_Placed[i].length(); k++) {
+				b_Covered[intA_Found[i][0] + k * intA_Found[i][2]][intA_Found[i][1] + k * intA_Found[i][3]] = true;
+			}
 		}
 		assertFalse(isInGrid(grid, "x"));
+
+		// no letter outside the placed words
+		for (int r = 0; r < 10; r++) {
+			for (int c = 0; c < 10; c++) {
+				assertTrue("stray '" + grid[r][c] + "' at " + r + "," + c + System.lineSeparator() + str_Last,
+						grid[r][c] == '.' || b_Covered[r][c]);
+			}
+		}
+
+		// every placed word is reached from the first one through crossings
+		boolean[] b_Reached = new boolean[strA_Placed.length];
+		b_Reached[0] = true;
+		boolean b_Grew = true;
+		while (b_Grew) {
+			b_Grew = false;
+			for (int i = 0; i < strA_Placed.length; i++) {
+				for (int j = 0; j < strA_Placed.length; j++) {
+					if (b_Reached[i] && !b_Reached[j] && crosses(intA_Found[i], strA_Placed[i], intA_Found[j], strA_Placed[j])) {
+						b_Reached[j] = true;
+						b_Grew = true;
+					}
+				}
+			}
+		}
+		for (int i = 0; i < strA_Placed.length; i++) {
+			assertTrue(strA_Placed[i] + " crosses none of the others" + System.lineSeparator() + str_Last, b_Reached[i]);
+		}
 	}
 
 	/** The word across or down, with empty cells (or the edge) at both ends. */
 	static boolean isInGrid(char[][] grid, String word) {
+		return find(grid, word) != null;
+	}
+
+	/** Where the word lies across or down, as {row, column, row step, column step}, or null if it is not there. */
+	static int[] find(char[][] grid, String word) {
 		for (int r = 0; r < 10; r++) {
 			for (int c = 0; c < 10; c++) {
-				if (fits(grid, word, r, c, 0, 1) || fits(grid, word, r, c, 1, 0)) {
+				if (fits(grid, word, r, c, 0, 1)) {
+					return new int[] {r, c, 0, 1};
+				}
+				if (fits(grid, word, r, c, 1, 0)) {
+					return new int[] {r, c, 1, 0};
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether two words, placed as find gives them, share a cell. */
+	static boolean crosses(int[] a, String str_A, int[] b, String str_B) {
+		for (int i = 0; i < str_A.length(); i++) {
+			for (int k = 0; k < str_B.length(); k++) {
+				if (a[0] + i * a[2] == b[0] + k * b[2] && a[1] + i * a[3] == b[1] + k * b[3]) {
 					return true;
 				}
 			}
